The vehicle summary taken from a record file depends entirely on the first driving record. If that record has no known mileage, no summary comes back, even when later records hold good values. If it has a mileage but no time, the caller gets a summary that fails its own validity check. One incomplete opening record therefore costs the user the whole summary.

The summary should come from the earliest record in the file that has both a known mileage and a time. If there is none, the result should be null, never an invalid summary. Files whose first record is complete must give the same result as today.

The method fromRecordFile takes the car name and the record list from the file, returns null for a null or empty list, and then looks at records.get(0) and nothing else. That record's accumulateMileage and currentTime decide the outcome for the whole file. The mileage is compared with -1, the marker for an unknown value, and the car name is checked for null, but the time goes into the new object unchecked.

Two faults follow from this. The first is that a file is written off because of its opening record: a mileage of -1 there gives null, however many good records come after it. The second is that the method and isValid disagree about what a usable summary is. isValid demands a non-null uploadTime, while fromRecordFile happily builds an object without one. The settings code stores a summary only when it is non-null and valid, so on that path such an object is as useless as null.

Take a file with car name "truck1" and two records, the first with mileage -1 and time "08:00", the second with 12340 and "08:05". Today the -1 makes the condition false and the result is null. With the new lines the first record is passed over and the result holds "truck1", 12340 and "08:05". Now let the first record have mileage 12340 and a null time, and the second 12341 and "08:06". Today an object with 12340 and a null upload time comes back, and its isValid returns false. Afterwards the result holds 12341 and "08:06", and isValid returns true.

So I walk the list in order and stop at the first record that has both values. Going forward from the start is what keeps existing behaviour: when the first record is complete, it is still the one chosen, with the same mileage and the same time. Searching from the end might give a fresher reading, but it would change the summary for files that work correctly now, and nothing here calls for that.

I also considered gathering the two values separately, the first known mileage from one record and the first non-null time from another. That would fill in a summary more often, but it would pair a mileage with a moment at which it was not recorded. Both values should come from the same record, so a record lacking either one is skipped as a whole.

The rule for a complete reading belongs in one place, because the second fault comes from having it written differently in two. A small private static check on a mileage and a time can serve both the search and isValid, which then only adds its own test of the car name. isValid keeps its meaning: the same three conditions joined by and, with no side effects, so their order does not matter. Only -1 counts as unknown, and a mileage of 0 remains a legitimate value, as it is now.

A null car name can never lead to a summary, so I test it up front together with the null list instead of on each record. An empty list needs no test of its own, since the loop simply does not run and the method falls through to null. The one result that turns from an object into null is a file with no complete record but a mileage in its first one. Callers already have to expect null from this method, so that should be safe, though the main controller's handling still has to be checked. I assume the list holds no null elements, which the present code also assumes for its first entry.

The comments describing the first-record rule and the unchecked time become false and need rewording. Tests should pin down a complete first record followed by a different complete one, a first record with -1, a first record with a null time, and a file where one record has only a mileage and another only a time, which must give null. A null car name, a null list and an empty list should still give null, and every non-null result should pass isValid.

@@ -1,6 +1,7 @@
 /*
  * Read-only summary of a car's name, accumulated mileage and upload time, built from the first
- * driving record of a record file. A mileage of -1 marks an unknown value.
+ * driving record of a record file that has both a mileage and a time. A mileage of -1 marks an
+ * unknown value.
  */
 package com.zennolor.asc.dad.isuzucr.crm.model;
 
@@ -25,24 +26,27 @@
     }
 
     /**
-     * Returns null when the file has no records, when the first record's mileage is -1, or when
-     * carName is null; only the first record is read. The upload time is not checked, so the
-     * result can still fail isValid when that record's currentTime is null.
+     * Builds the summary from the first record that has both a known mileage and a currentTime;
+     * incomplete records before it are skipped. Mileage and time always come from the same record.
+     * Returns null when carName is null, when the file has no records, or when none of them is
+     * complete, so a non-null result always passes isValid.
      */
     public static VehicleInfo fromRecordFile(final RecordFile recordFile)
     {
         final String carName = recordFile.carName;
         final ArrayList<DrivingRecord> records = recordFile.records;
-        if (records == null || records.isEmpty())
+        if (carName == null || records == null)
         {
             return null;
         }
-        final DrivingRecord drivingRecord = records.get(0);
-        final int accumulateMileage = drivingRecord.accumulateMileage;
-        final String uploadTime = drivingRecord.currentTime;
-        if (accumulateMileage != -1 && carName != null)
+        for (final DrivingRecord drivingRecord : records)
         {
-            return new VehicleInfo(carName, accumulateMileage, uploadTime);
+            final int accumulateMileage = drivingRecord.accumulateMileage;
+            final String uploadTime = drivingRecord.currentTime;
+            if (isCompleteReading(accumulateMileage, uploadTime))
+            {
+                return new VehicleInfo(carName, accumulateMileage, uploadTime);
+            }
         }
         return null;
     }
@@ -67,7 +71,15 @@
      */
     public final boolean isValid()
     {
-        return this.accumulateMileage != -1 && this.carName != null && this.uploadTime != null;
+        return this.carName != null && isCompleteReading(this.accumulateMileage, this.uploadTime);
+    }
+
+    /**
+     * True when the mileage is not the -1 sentinel and the time is non-null.
+     */
+    private static boolean isCompleteReading(final int accumulateMileage, final String uploadTime)
+    {
+        return accumulateMileage != -1 && uploadTime != null;
     }
 
     @Override
